The YuvImage JPEG stand-in used by our Robolectric tests only understands NV21 frames. YuvImage also accepts YUY2 frames, but when a test compresses one through this shadow, the YUY2 bytes are read as if they were NV21. With the default strides this fails outright, and in any case no JPEG of the real picture comes out. Tests that exercise YUY2 camera paths therefore cannot run. Compressing a YUY2 frame should produce a JPEG of that frame, with the same colour conversion, cropping and quality handling as NV21. NV21 output must not change.

Today compressToJpeg assumes the layout of the frame without ever asking for it. It takes strides[0] as the Y row stride and puts the chroma start at getHeight() * strides[0]. For every pixel it then reads a V,U pair at chromaStart + (y / 2) * strides[1] + (x & ~1). That is right for NV21, the only format the comments mention. But YuvImage's constructor also accepts ImageFormat.YUY2, and the real object keeps the format it was given. The shadow never calls getYuvFormat(), so a YUY2 frame goes down the NV21 path.

What happens then depends on the strides. A YUY2 YuvImage built with null strides gets one stride per row, width * 2. For a 320x240 frame, strides is {640} and the data is 153600 bytes long. The present code computes chromaStart = 240 * 640 = 153600, which is already past the end of the data. The first pixel then indexes strides[1] and throws ArrayIndexOutOfBoundsException. If a caller passes a longer strides array by hand, the code reads chroma from past the buffer or reads luma from the wrong bytes. Either way, no test can get a usable JPEG from a YUY2 frame.

YUY2 is a single interleaved plane. Every two pixels share four bytes laid out as Y0, U, Y1, V, and a row is strides[0] bytes long. For pixel x in row y, the pair starts at y * strides[0] + (x & ~1) * 2. The luma sits at pair + (x & 1) * 2, U at pair + 1 and V at pair + 3. Take pixel (5, 0) of the 320-wide frame: the pair starts at byte 8, so luma is byte 10, U is byte 9 and V is byte 11. Pixel (4, 0) shares that U and V and takes its luma from byte 8.

I want the per-pixel decoding split out by format rather than one more branch inside the nested loop. The loop keeps what is common to both formats: walking the rectangle, making coordinates relative to it, and calling setRGB. A helper per format returns the packed RGB for one pixel. The NV21 helper keeps exactly today's arithmetic, including the chroma start and the 76800 example in its comment, so NV21 output stays bit for bit the same. The YUV-to-RGB coefficients and the clamp move into a shared toRgb. That way both formats convert colour identically, and the full-range comment stays next to the numbers it describes.

The NV21 helper works out the chroma start for each pixel from realImage.getHeight(), which is why it is an instance method. I could compute it once outside the loop and pass it in, but that would give the helpers different signatures for no real gain in a test shadow. One multiplication per pixel costs little next to the JPEG write. The YUY2 helper needs nothing from the real object and can be static.

I considered treating any format that isn't YUY2 as an error. The real YuvImage constructor already rejects every format other than NV21 and YUY2, so the dispatch only needs to tell those two apart: YUY2 goes to its helper and everything else to NV21. This keeps existing NV21 tests on the path they use now, whatever strides they pass.

The rest of compressToJpeg stays as it is. The JPEG writer lookup, the quality / 100f mapping, and the rule that turns a write failure into false rather than an exception all apply to both formats without change. The comments need updating: the header says the shadow turns "the NV21 frame" into a JPEG, and the RealObject javadoc lists what the constructor stored. Both have to mention YUY2 and the format, or they become false. The per-pixel chroma comment moves with the code into the NV21 helper. ImageFormat needs an import.

One edge case is worth checking. With YUY2, a rectangle that starts on an odd x still reads the correct shared chroma, because (x & ~1) rounds down to the start of the pair. Unlike NV21, YUY2 has no vertical chroma subsampling, so odd rows need no special care. Cropping works the same as before, because the output coordinates are still x - rectangle.left and y - rectangle.top.

A test should build a small YUY2 frame with known values, for example a 4x2 frame where the left and right pairs carry different U and V. It should compress the frame through the shadow, decode the JPEG with ImageIO, and check that each half has roughly the expected colour. JPEG is lossy, so the check needs a tolerance. A second case should crop with an odd left edge and confirm the image size is the rectangle's. The existing NV21 tests should pass unchanged, which shows the NV21 path was not disturbed.

@@ -1,7 +1,8 @@
 // Stands in for YuvImage's native JPEG encoder, which Robolectric 4.18.1 does not shadow (compressToJpeg
-// writes nothing there): it turns the NV21 frame into a real JPEG with javax.imageio.
+// writes nothing there): it turns the NV21 or YUY2 frame into a real JPEG with javax.imageio.
 package com.amazon.zxing.android.shadows;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -23,8 +24,8 @@
 public class ShadowYuvImage {
 
     /**
-     * The YuvImage being compressed; its constructor has already stored the bytes, size and
-     * strides read below.
+     * The YuvImage being compressed; its constructor has already stored the bytes, format, size
+     * and strides read below.
      */
     @RealObject
     private YuvImage realImage;
@@ -33,25 +34,15 @@
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
         byte[] yuv = realImage.getYuvData();
         int[] strides = realImage.getStrides();
-        // Chroma starts after height rows of the Y plane: byte 76800 for a 320x240 frame with a
-        // stride of 320.
-        int chromaStart = realImage.getHeight() * strides[0];
+        // YuvImage's constructor accepts only NV21 and YUY2, so anything not YUY2 is NV21.
+        boolean yuy2 = realImage.getYuvFormat() == ImageFormat.YUY2;
         BufferedImage image = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                // NV21: a full Y plane, then one V,U pair for each 2x2 block.
-                int chroma = chromaStart + (y / 2) * strides[1] + (x & ~1);
-                int luma = yuv[y * strides[0] + x] & 0xFF;
-                int v = (yuv[chroma] & 0xFF) - 128;
-                int u = (yuv[chroma + 1] & 0xFF) - 128;
-                // These coefficients turn full-range YCbCr into RGB; clamp rounds each channel and
-                // limits it to 0..255.
-                int r = clamp(luma + 1.402 * v);
-                int g = clamp(luma - 0.344 * u - 0.714 * v);
-                int b = clamp(luma + 1.772 * u);
+                int rgb = yuy2 ? yuy2Pixel(yuv, strides, x, y) : nv21Pixel(yuv, strides, x, y);
                 // Coordinates are made relative to the rectangle, so the JPEG has the rectangle's
                 // size, not the frame's.
-                image.setRGB(x - rectangle.left, y - rectangle.top, (r << 16) | (g << 8) | b);
+                image.setRGB(x - rectangle.left, y - rectangle.top, rgb);
             }
         }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -71,6 +62,40 @@
         }
     }
 
+    /**
+     * NV21: a full Y plane, then one V,U pair for each 2x2 block. Chroma starts after height rows
+     * of the Y plane: byte 76800 for a 320x240 frame with a stride of 320.
+     */
+    private int nv21Pixel(byte[] yuv, int[] strides, int x, int y) {
+        int chromaStart = realImage.getHeight() * strides[0];
+        int chroma = chromaStart + (y / 2) * strides[1] + (x & ~1);
+        int luma = yuv[y * strides[0] + x] & 0xFF;
+        int v = (yuv[chroma] & 0xFF) - 128;
+        int u = (yuv[chroma + 1] & 0xFF) - 128;
+        return toRgb(luma, u, v);
+    }
+
+    /**
+     * YUY2: one interleaved plane where each pair of pixels shares four bytes, Y0,U,Y1,V. In row 0,
+     * pixel 5 reads its luma from byte 10, U from byte 9 and V from byte 11.
+     */
+    private static int yuy2Pixel(byte[] yuv, int[] strides, int x, int y) {
+        int pair = y * strides[0] + (x & ~1) * 2;
+        int luma = yuv[pair + (x & 1) * 2] & 0xFF;
+        int u = (yuv[pair + 1] & 0xFF) - 128;
+        int v = (yuv[pair + 3] & 0xFF) - 128;
+        return toRgb(luma, u, v);
+    }
+
+    private static int toRgb(int luma, int u, int v) {
+        // These coefficients turn full-range YCbCr into RGB; clamp rounds each channel and limits
+        // it to 0..255.
+        int r = clamp(luma + 1.402 * v);
+        int g = clamp(luma - 0.344 * u - 0.714 * v);
+        int b = clamp(luma + 1.772 * u);
+        return (r << 16) | (g << 8) | b;
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
